When a client fetches a stub's WSDL and then asks for a schema the WSDL imports, that file is found only if the WSDL was the last one requested through ?wsdl. With stubs in different folders, a second client's request makes the first client's imports come back as not found. Files beside any recently requested WSDL should be served, including WSDLs fetched by the stub's own pattern, which are ignored today. The resources location still comes first, then the most recently requested WSDL's folder. What is remembered must stay bounded.

The server remembers exactly one WSDL folder, in the static heuristicCurrentFolder. printFile(Stub) overwrites it each time a URL ending in ?wsdl is handled, and printFile(String) consults it when a path is absent from the resources location. One value shared by every connection is enough for a single stub, but it describes only the latest request, whoever made it.

The need comes from how WSDLs are consumed. A client downloads the WSDL, reads its imports, and asks for each imported schema in separate requests. Those later requests often resolve to a URL that no longer contains the stub's path, so they probably arrive at printFile(String) with nothing to say which stub they belong to. The remembered folder is the only link back, and any other client can replace it in between.

Take two stubs, with WSDLs /w/orders/orders.wsdl and /w/billing/billing.wsdl, where the first imports order.xsd from its own folder. One client requests the orders WSDL with ?wsdl, another requests the billing one, and then the first asks for /order.xsd. The resources location has no such file, so the present lines set base to /w/billing and build /w/billing/order.xsd. That does not exist, and the reply is not found, although the file sits in a folder the server was using a moment earlier.

I keep a list of folders instead of one, with the most recently requested first. In the same example the list holds /w/billing and then /w/orders. The first candidate, /w/billing/order.xsd, fails the existence check, the second, /w/orders/order.xsd, passes, and the schema is served. If the orders client had been the last to fetch its WSDL, both versions would find the file at the first attempt.

The order matters for names that occur in several folders. If both folders hold types.xsd, the present code picks the one beside the last ?wsdl request, and putting the newest folder at the front keeps that choice. This does not remove the ambiguity: two clients that interleave their requests can still receive each other's types.xsd. The request gives me nothing firm to tell them apart with, so I settle for recency and don't pretend to more.

An obvious alternative is to walk the stubs the server currently has and look beside each of their WSDLs. It needs no remembered state, but it loses recency, so same-named files would resolve by stub order and some requests that work now would get a different file. I would then have to keep the last folder as well, giving two mechanisms for one question. Extending the existing memory is the smaller idea, and it follows what the code already does.

There is a second gap of the same kind. printWsdl serves a stub's WSDL without recording its folder, so a client that gets the WSDL that way has no fallback for its imports unless somebody also used ?wsdl. I record the folder there too, before the response is made, so that an import request cannot arrive ahead of the record. The visible consequence is that such a request now moves its folder to the front, which can decide between same-named files.

Recording goes into one helper, rememberWsdlFolder, called from both places. It keeps the existing rule that a WSDL without a parent folder is not recorded. It removes the folder before inserting it at index 0, so a stub whose WSDL is fetched a hundred times occupies one entry and simply stays at the front. The path is still the absolute one, as it is today.

A list that only grows would be a poor trade in a long-lived process where stubs come and go, because every missing file would be tested against every folder ever used. I cap it at 64 entries and drop the one requested longest ago. That is a generous number of distinct folders for a stub server, and the cost of a miss stays at 64 existence checks at most, on top of the one in the resources location. A client whose folder has fallen off the end only needs to fetch its WSDL again.

The list is static, as the single field was, so all connections share it, and so do several servers in one process. The callers I know of drive processResponse from a channel's key attachment, and more than one such loop may well run at a time. Moving an entry to the front takes two operations, so I guard the list with its own lock. The search copies the list under that lock and touches the disk outside it, so a slow folder does not hold up other requests.

printFile(String) keeps its precedence. A path that exists under the resources location is judged there alone, and if it fails the isInside check the reply is not found, with no attempt at the WSDL folders, exactly as now. Only a path missing from the resources location reaches the list. Each candidate there must exist and lie inside the folder it was built from, so the containment rule applies to every folder in the list.

One detail differs inside the search. At present, a candidate that fails containment, or whose canonical path raises an IOException, ends the lookup because there is nothing else to try. With several folders, such a failure only disqualifies that folder and the search moves on. The null test on base goes away as well: with nothing recorded the list is empty, the search returns null, and the reply is not found as before. I keep exists() and don't narrow it to regular files, so a directory with the requested name still counts as a match, as it does today.

The comment on the old field would be false afterwards, so it is rewritten for the list. The file's opening comment gains a sentence about where a file outside every stub path is looked for, since that order is now something a reader has to know. Nothing outside the class needs adjusting, because the field and the methods involved are private.

A test should use two stubs in separate folders, fetch both WSDLs with ?wsdl, and check that a schema found only beside the first is returned. It should repeat this with the first WSDL fetched by the stub's pattern. Further cases are a name present in both folders, which must come from the later request, a name also present in the resources location, which must win, and a name present nowhere, which must still give not found. Because the list is static, each test needs its own folder and file names so that entries from an earlier one cannot satisfy it.

@@ -5,7 +5,8 @@
  * Stub's configured response, GET requests to WSDL or resource files, and the rest to fixed
  * default, fault, not-found or unsupported-verb replies. initTime, set when the connection is
  * accepted, drives both the 60 s read limit and the response delay. The SOAP and command paths
- * close the channel themselves after replying.
+ * close the channel themselves after replying. A GET for a file that no stub path covers is looked
+ * up in the resources location first, then beside the WSDLs requested recently.
  */
 package com.ibm.rational.test.lt.ws.stubs.server.channel;
 
@@ -259,6 +260,8 @@
     }
 
     private void printWsdl(final Stub stub) {
+        // Recorded before the reply, so the client's requests for imported files come after it.
+        rememberWsdlFolder(stub.getWsdlFile());
         AbstractStubResponse res = new GetFileResponse(stub.getWsdlFile(), channel);
         res.makeResponse();
     }
@@ -275,10 +278,33 @@
     }
 
     /**
-     * Folder of the last WSDL served through ?wsdl, shared by every connection. printFile(String)
-     * falls back to it for paths missing from the resources location.
-     */
-    private static String heuristicCurrentFolder = null;
+     * Limit on the remembered WSDL folders. Beyond it, the folder requested longest ago is dropped.
+     */
+    private static final int MAX_WSDL_FOLDERS = 64;
+
+    /**
+     * Folders of the WSDLs requested so far, most recent first, shared by every connection.
+     * printFile(String) falls back to them for paths missing from the resources location. Every
+     * access holds the lock of the list itself.
+     */
+    private static final List<String> recentWsdlFolders = new ArrayList<String>();
+
+    /**
+     * Puts the folder of the given WSDL at the front of the remembered folders. A folder already
+     * known is moved, not repeated.
+     */
+    private static void rememberWsdlFolder(final File wsdlFile) {
+        File parent = wsdlFile.getParentFile();
+        if (parent == null)
+            return;
+        String folder = parent.getAbsolutePath();
+        synchronized (recentWsdlFolders) {
+            recentWsdlFolders.remove(folder);
+            recentWsdlFolders.add(0, folder);
+            if (recentWsdlFolders.size() > MAX_WSDL_FOLDERS)
+                recentWsdlFolders.remove(recentWsdlFolders.size() - 1);
+        }
+    }
 
     private void printFile(final Stub stub) {
         try {
@@ -288,8 +314,7 @@
             // A ?wsdl URL serves the WSDL itself with no containment check, since base stays null.
             if (url.endsWith("?wsdl")) { //$NON-NLS-1$
                 f = stub.getWsdlFile();
-                if (f.getParentFile() != null)
-                    heuristicCurrentFolder = f.getParentFile().getAbsolutePath();
+                rememberWsdlFolder(f);
             } else {
                 String filePath = stub.getWsdlFile().getAbsolutePath();
                 filePath = filePath.substring(0, filePath.lastIndexOf(stub.getWsdlFile().getName()));
@@ -312,28 +337,49 @@
 
     private void printFile(final String path) {
         String home = server.getServerProperties().getResourcesLocation();
-        String base = home;
         File f = new File(home + path);
-
-        // The file is not under the resources location, so try the last WSDL folder. If no folder
-        // was recorded, base is null and the reply is not found.
-        if (!f.exists()) {
-            base = heuristicCurrentFolder;
-            f = new File(heuristicCurrentFolder + path);
-        }
-
-        boolean inside;
-        try {
-            inside = base != null && isInside(base, f);
-        } catch (IOException e) {
-            inside = false;
-        }
-
-        if (f.exists() && inside) {
+        boolean found;
+
+        // A file present under the resources location is judged there alone. Only a missing one is
+        // looked for beside the WSDLs requested recently.
+        if (f.exists()) {
+            found = existsInside(home, f);
+        } else {
+            f = findBesideRecentWsdl(path);
+            found = f != null;
+        }
+
+        if (found) {
             AbstractStubResponse res = new GetFileResponse(f, channel);
             res.makeResponse();
         } else
             this.printFileNotFound();
+    }
+
+    /**
+     * Looks for the path in each remembered WSDL folder, most recent first, so that when several
+     * folders hold the same name the latest requested WSDL wins. Returns null if none has it.
+     */
+    private static File findBesideRecentWsdl(final String path) {
+        List<String> folders;
+        // Works on a copy, so the lock is not held during file access.
+        synchronized (recentWsdlFolders) {
+            folders = new ArrayList<String>(recentWsdlFolders);
+        }
+        for (String folder : folders) {
+            File f = new File(folder + path);
+            if (existsInside(folder, f))
+                return f;
+        }
+        return null;
+    }
+
+    private static boolean existsInside(final String base, final File f) {
+        try {
+            return f.exists() && isInside(base, f);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static boolean isInside(final String base, final File f) throws IOException {
